An instance can gain a linkbaseRef through the behavior helpers, but there is no way to take one away again. schemaRefs can be both added and removed, so this is uneven. Any caller that wants to drop a linkbase from an instance's DTS has to repeat the DTS and value-object bookkeeping by hand.

The instance behaviors should be able to remove the linkbaseRef that points from an instance to a given linkbase. Removal should work the same way schemaRef removal does: the relationship leaves the DTS, and the matching linkbaseRef element leaves the instance's value objects. Nothing else in the instance should change.

The class offers two ways to wire an instance to other documents. addSchemaViaSchemaRef and removeSchemaRef form a pair. addLinkbaseRef stands alone. addLinkbaseRef builds a linkbaseRef value object under the context object and wraps it in an InstanceReferencesLinkbase relationship. It registers that relationship on the context object's DTS node and then sets the xlink attributes. Once that has happened, nothing in the class can undo it. An editor that lets a user attach and detach linkbases from an instance can only do half the job through these helpers.

removeSchemaRef already shows how an undo should look. It finds every InstanceReferencesTaxonomy relationship going out from the context object and resets the iterator. It picks the first relationship whose target is the given taxonomy object by identity. It invokes RemoveAllNamespaceDeclarations on that relationship and removes it from the context DTS. Then it breaks the value-object link, but only when both the context object and the relationship are IValuedDomain and both carry a value object. Last, it removes the taxonomy's namespace declaration by prefix and stops. The linkbase case needs the same search, the same DTS removal and the same value-object detach. It needs none of the namespace steps, because addLinkbaseRef declares no namespace and sets no prefix.

I will add a public static removeLinkbaseRef whose parameters mirror removeSchemaRef: the context object, the context DTS, the linkbase domain object and the linkbase DTS. The linkbase DTS goes unused, just as taxonomyDts goes unused in removeSchemaRef. I keep it anyway so the two removal methods can be called in the same shape, and so a later version that needs the linkbase side does not have to change the signature. The method queries the context DTS from the context object along InstanceReferencesLinkbase, which is the relationship URI addLinkbaseRef creates. It matches the target by identity and removes the first match. This identity rule matters to callers: the same linkbase instance they passed to addLinkbaseRef must be passed to the remove method, not an equal copy. That is already the contract for schemaRefs.

The query string for the search goes into a static field next to s_linkbaseToLinkQuery. It does not get compiled into a DTSPath, because removeSchemaRef passes its own query to contextDts.find as a plain string, and I want the new search to use exactly that call form. The header comment calls the linkbase-to-link query "the only shared state", which would become false. I will reword it to say that one query is compiled into a path and the other is used as a string.

The value-object detach in removeSchemaRef is about fifteen lines: the instanceof checks, the two getValueObject calls, the null checks and the call into the VOPlacementResolver of the context object's location control. I could copy that block into the new method. Two copies of a delicate rule would then drift, though. One example is the rule that the value-object link is broken only when both sides carry value objects, and that otherwise only the DTS side changes. So I will move the block into a private static helper that takes the context object and the removed relationship. Both removal methods will call it.

Inside removeSchemaRef, the helper call sits exactly where the block sat. It comes after contextDts.remove(d) and before the prefix lookup and RemoveNamespaceDeclaration. The order of effects for schemaRef removal therefore does not change. The helper's conditions are the ones the inline block had, word for word, so schemaRef removal behaves exactly as before. The helper declares CoreException, which removeSchemaRef already declares, so no caller sees a new checked exception.

I also considered the alternative the file hints at. removeSchemaRef could be generalised into one method that takes the relationship URI and a flag for namespace handling. That would change the meaning of a public method, and it would spread a flag through code whose schemaRef-specific steps have nothing to do with linkbases. A separate, small public method next to the existing one is easier to read, and it leaves every current call untouched. The existing calls that reach this class are setLinkbaseRefAttributes, used from the taxonomy behaviors, and the default constructor, used for type registration. Neither is affected.

Edge cases follow from the loop. If the context object has no InstanceReferencesLinkbase relationships, the iterator is empty and the method returns without touching anything. If relationships exist but none targets linkbaseDO, the same happens. If the instance references the same linkbase twice, only the first match is removed, as with schemaRefs, and a second call removes the next one. The helper also covers the case where the context object is not an IValuedDomain, or the relationship has no value object. In that case only the relationship leaves the DTS.

Here is a concrete case. Suppose an instance was wired to a presentation linkbase L through addLinkbaseRef. The instance's DTS then holds one InstanceReferencesLinkbase relationship from the instance to L. Its value object is a linkbaseRef element under the instance's xbrl element, carrying type simple, the relative href, the linkbase arcrole and the presentationLinkbaseRef role. Under the present code, a caller who wants L gone has nothing to call. The relationship and the element stay, so the instance still names L when it is saved. With the new method, removeLinkbaseRef(instance, dts, L, lDts) finds that single relationship, removes it from the DTS and detaches the linkbaseRef element through the placement resolver. The instance's namespace declarations are not touched.

Now suppose the same instance also has a schemaRef to taxonomy T, and the caller runs removeSchemaRef(instance, dts, T, tDts). Today that invokes RemoveAllNamespaceDeclarations, removes the relationship, detaches the schemaRef element and removes T's prefix. After the change the same four effects happen in the same order. The only difference is that the detach goes through the shared helper. The linkbaseRef to L is unaffected either way, because the schemaRef search only follows InstanceReferencesTaxonomy.

A test should pin down a few things. After addLinkbaseRef followed by removeLinkbaseRef with the same linkbase object, a find along InstanceReferencesLinkbase from the instance returns nothing. The instance's value object no longer contains the linkbaseRef element. Calling removeLinkbaseRef with a linkbase the instance does not reference leaves the DTS unchanged. With two linkbaseRefs to different linkbases, removing one leaves the other in place, with its role attribute intact. A regression test for removeSchemaRef should confirm that the schemaRef element is still detached and the namespace declaration is still removed after the block moves into the helper.

@@ -4,8 +4,9 @@
  * with VOFactoryImpl, create the relationship through the location's domain object factory,
  * register it on the context object's DTS node, and only then set its xlink attributes.
  * removeSchemaRef undoes a schemaRef by dropping the relationship, detaching its value object and
- * removing the namespace declaration. The only shared state is the static query below, compiled
- * once.
+ * removing the namespace declaration; removeLinkbaseRef undoes a linkbaseRef the same way, minus
+ * the namespace step. The only shared state is the static queries below: the linkbase-to-link
+ * query is compiled once into a path, the instance-to-linkbaseRef query is used as a string.
  */
 package caldatro.xbrl.domain.xbrl21Domain.behavior.src;
 
@@ -39,6 +40,12 @@
     private static String s_linkbaseToLinkQuery = "/+'relationship://caldatro.com/Xbrl/Relationship#LinkbaseContainsLink'/'domain://caldatro.com/Xbrl/Linkbase#Link'";
     private static DTSPath s_linkbaseToLinkPath = new DTSPath(s_linkbaseToLinkQuery);
 
+    /**
+     * Query from an instance along InstanceReferencesLinkbase to the linkbaseRef relationships it
+     * owns; removeLinkbaseRef uses it to find the reference to drop.
+     */
+    private static String s_instanceToLinkbaseRefQuery = "/+'relationship://caldatro.com/Xbrl/Relationship#InstanceReferencesLinkbase'";
+
     /// <summary>;
     /// Creates a Footnote link in the linkbase DTS.;
     /// </summary>;
@@ -158,6 +165,38 @@
     }
 
     /// <summary>;
+    /// Removes the linkbaseRef relationship from the context object to the linkbase;
+    /// and detaches its linkbaseRef value object from the context object.;
+    /// </summary>;
+    public static void removeLinkbaseRef(IXbrlDomain contextObject, IDTS contextDts, IXbrlDomain linkbaseDO, IDTS linkbaseDts) throws CoreException
+    {
+        // Collects every InstanceReferencesLinkbase relationship going out from the context
+        // object; the loop below picks the one pointing at linkbaseDO.
+        IDTSResultSet insRefLbs = contextDts.find(contextObject, s_instanceToLinkbaseRefQuery);
+
+        Iterator insRefLbsEnum = insRefLbs.getEnumerator();
+        // The enumerator is reset before iterating so the scan starts at the first result.
+        Utility.resetIterator(insRefLbsEnum);
+        while (insRefLbsEnum.hasNext())
+        {
+            IRelationship d = (IRelationship)insRefLbsEnum.next();
+            // Matches by object identity, so linkbaseDO must be the same instance the relationship
+            // targets, not an equal copy.
+            if (d.getTo() == linkbaseDO)
+            {
+                // addLinkbaseRef declares no namespace, so only the relationship and its value
+                // object are taken away.
+                contextDts.remove(d);
+
+                //              break vo relationship to linkbaseRef vo and all of its children
+                detachReferenceValueObject(contextObject, d);
+                // Stops after the first match, so at most one linkbaseRef per call is removed.
+                break;
+            }
+        }
+    }
+
+    /// <summary>;
     /// Removes the schemaRef relationship from the context object to the taxonomy;
     /// and the namespace declaration of the taxonomy.;
     /// </summary>;
@@ -185,20 +224,8 @@
                 d.invoke(contextDts, "RemoveAllNamespaceDeclarations", s_fParm);
                 contextDts.remove(d);
 
-                //              adjust vo containment map if instance
-                if (contextObject instanceof IValuedDomain && d instanceof IValuedDomain)
-                {
-                    //                  break vo relationship to schemaRef vo
-                    //                  and all of its children
-                    Object workingVO = ((IValuedDomain)contextObject).getValueObject();
-                    Object removeVO = ((IValuedDomain)d).getValueObject();
-                    // The value object link is only broken when both sides carry value objects;
-                    // otherwise only the DTS side is changed.
-                    if (workingVO != null && removeVO != null)
-                    {
-                        contextObject.getDTSNode().getLocationHandle().getLocationControl().getVOPlacementResolver().remove(workingVO, removeVO);
-                    }
-                }
+                //              break vo relationship to schemaRef vo and all of its children
+                detachReferenceValueObject(contextObject, d);
 
                 // The prefix is looked up from the taxonomy's target namespace, and the
                 // declaration is removed from the context object by that prefix.
@@ -277,4 +304,24 @@
             }
         }
     }
+
+    /// <summary>;
+    /// Breaks the value object link between the context object and the value object of a;
+    /// removed reference relationship, together with all of that value object's children.;
+    /// </summary>;
+    private static void detachReferenceValueObject(IXbrlDomain contextObject, IRelationship d) throws CoreException
+    {
+        //      adjust vo containment map if instance
+        if (contextObject instanceof IValuedDomain && d instanceof IValuedDomain)
+        {
+            Object workingVO = ((IValuedDomain)contextObject).getValueObject();
+            Object removeVO = ((IValuedDomain)d).getValueObject();
+            // The value object link is only broken when both sides carry value objects;
+            // otherwise only the DTS side is changed.
+            if (workingVO != null && removeVO != null)
+            {
+                contextObject.getDTSNode().getLocationHandle().getLocationControl().getVOPlacementResolver().remove(workingVO, removeVO);
+            }
+        }
+    }
 }
